A push whose badge field is not a plain whole number currently crashes the handler. That includes text, a decimal, surrounding spaces or a value too large for an int. In that case nothing runs for the push: no badge update, no stored flags, no broadcasts, no notification. A negative increment larger than the stored count leaves a negative badge count saved and shown. A page value with surrounding spaces, such as " follow ", matches no branch, so the tap opens the app without routing.

Malformed badge and page values should degrade gracefully, so that one bad field never loses the rest of the push.

At the start of sendNotification, the badge field from the data map goes straight into Integer.parseInt. Only a null or empty string is replaced with "0" first. The comment beside it already admits the weakness: any other non-numeric text throws NumberFormatException, and nothing after that line runs. That covers more than words like "abc". Integer.parseInt does not trim, so " 2 " also throws. So do "1.5" and anything outside the int range, such as "99999999999". The exception escapes onMessageReceived, and the push is lost entirely. The badge is not saved, no new-icon flag is set, no local broadcast goes out, and no notification is posted.

The sum is also unguarded. The parsed value is added to SharedData's stored count and written back as is. A stored count of 3 with a badge of "-5" saves -2 and passes -2 to Badge.setBadge. A launcher count below zero has no meaning. Two large values could also wrap past Integer.MAX_VALUE into a negative number.

The page field has a related gap. The comment above the first pass says outright that matching ignores case but not surrounding spaces. A payload page of " follow " matches no branch. It falls into the trailing else, which builds a PendingIntent that is never used, so no push_bundle is attached. The second pass then treats it as an unknown page and shows a notification that opens MainActivity with no routing. The follow icon flags are never set. Oddly, the toast code in both display methods already trims the page before comparing it with "bcard", so the file is inconsistent with itself.

I want one rule for both fields: normalise once, at the top of sendNotification, before either pass looks at them. For page, I trim it right after reading it from the map when it is non-null. Every equalsIgnoreCase test in both passes then sees the clean value, and no comparison has to change. The toast paths read data.get(PAGE) again and trim it themselves. They keep working unchanged, and their result now agrees with the routing.

For the badge, I move the parsing into a small private helper that returns an int increment. A null, empty or blank value gives 0. Otherwise the value is trimmed and parsed. A NumberFormatException gives 0 and logs a warning with Log.w, from the same android.util.Log already in use. A second helper adds the increment to the stored count in long arithmetic. It clamps the result to the range zero to Integer.MAX_VALUE, so neither a large negative increment nor an overflow can produce a negative count. Negative increments themselves stay allowed, because a server might reasonably use them to decrement. Only the floor is enforced.

I considered wrapping the whole body of sendNotification in a try/catch. That would hide unrelated failures and still skip the routing for a push whose only fault is its badge. I also considered rejecting the push outright when the badge is bad. But the badge is the least important part of the message, and a bad counter should not cost the user the notification. Treating the bad value as zero keeps everything else running and leaves the stored count as it was.

Some examples, with a stored count of 3:
- Badge "abc": today this throws before anything else happens. With the change the increment is 0, the saved and displayed count stays 3, and the page branches run as usual.
- Badge " 2 ": today this throws. With the change it gives 5.
- Badge "-5": today this saves and shows -2. With the change it saves and shows 0.
- Page " follow ": today this shows a bare notification and sets no flags. With the change it sets both icon flags and attaches the FollowingFollowerListActivity bundle.
- Page made only of spaces: it trims to empty and takes the no-page branch. That opens MainActivity without extras, which matches what the old code ended up showing for it anyway.

Valid input behaves exactly as before. A numeric badge without spaces parses to the same value. A non-negative sum within int range passes through the clamp untouched. A page without surrounding spaces is unaffected by trim. Missing or empty badges still count as zero. Nothing about the notification ID, the channel, the flags or the broadcast names changes, so the test that reads the notification at NOTIFICATION_ID sees the same thing.

Several comments become false and need mending:
- the one claiming that non-numeric text stops everything;
- the one saying page matching does not ignore surrounding spaces;
- the class overview, which should mention the zero treatment and the trimmed page;
- the sendNotification Javadoc, which should say that a malformed badge no longer stops either pass.

The helpers get their own Javadoc giving the accepted and rejected forms with concrete values.

A test should pin down several cases:
- a push with badge "abc" and stored count 3 still posts a notification, and the count stays 3;
- badge " 2 " raises it to 5;
- badge "-5" yields 0;
- a stored count near Integer.MAX_VALUE plus a positive badge saturates instead of going negative;
- page " follow " attaches a push_bundle whose activity is FollowingFollowerListActivity;
- page " phonebook " posts no notification at all.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging data messages and turns each one into an updated launcher
  * badge, local broadcasts, stored "new" flags and, when allowed, a system notification plus a
  * custom toast. onMessageReceived hands every message to sendNotification. That method first adds
- * the payload's badge value to the stored count, then uses the "page" field to fill a Bundle of
- * routing extras for MainActivity, and finally decides whether to display anything. Display goes
+ * the payload's badge value to the stored count, treating a value that is not a whole number as
+ * zero and never letting the total go below zero, then uses the "page" field, with surrounding
+ * spaces dropped, to fill a Bundle of routing extras for MainActivity, and finally decides
+ * whether to display anything. Display goes
  * through showNotification, which picks the channel-based builder on Android 8 and later and the
  * plain builder before that. Both builders share the static wake lock and the single notification
  * ID, so a new push replaces the previous one in the tray.
@@ -101,21 +103,25 @@
      * Works in two passes over the page value: the first stores flags, sends some broadcasts and
      * builds the push_bundle extras, and the second decides whether a notification is shown. The
      * badge is updated before either pass, so pages that show nothing (call_badge, phonebook,
-     * kntpoint, neworder, O2O_insert) still change the launcher count.
+     * kntpoint, neworder, O2O_insert) still change the launcher count. A malformed badge value no
+     * longer stops the push: it counts as zero and both passes still run.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         String page = data.get(PAGE);
+        // Surrounding spaces from the server are dropped, so " follow " routes like "follow" and a
+        // page of only spaces is treated as no page.
+        if (page != null)
+            page = page.trim();
         String badge = data.get(BADGE);
         Log.d(TAG, "page ::::: " + page);
-        // A missing or empty badge counts as zero; any other non-numeric text makes parseInt throw
-        // NumberFormatException, and nothing after this line runs.
-        badge = TextUtils.isEmpty(badge) ? "0" : badge;
-        int badgecnt = Integer.parseInt(badge);
+        // A missing, blank or non-numeric badge counts as zero instead of throwing, so the rest of
+        // the push is still handled.
+        int badgecnt = parseBadgeIncrement(badge);
         int p_cnt = new SharedData(this).getBadgeCount();
         // The payload value is an increment, not a total: with 3 stored and badge "2", the saved
-        // and displayed count becomes 5.
-        badgecnt += p_cnt;
+        // and displayed count becomes 5; the total never goes below zero.
+        badgecnt = addBadgeCount(p_cnt, badgecnt);
         Log.d(TAG, "badge count :::::: " + badgecnt );
         new SharedData(this).setBadgeCount(badgecnt);
 
@@ -126,7 +132,8 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Each branch puts a target activity name, its package-relative directory and the ids that
-        // screen needs into the bundle; page matching ignores case but not surrounding spaces.
+        // screen needs into the bundle; page matching ignores case, and surrounding spaces were
+        // already trimmed above.
         if (!TextUtils.isEmpty(page)) {
             // A new follower sets both the follow icon flag and the general SNS icon flag, and the
             // user's own stored spec id is passed with type "0".
@@ -583,6 +590,39 @@
 
 
     /**
+     * Reads the payload's badge field as an increment. A missing or blank value, or text that is
+     * not a whole number in int range (for example "abc", "1.5" or "99999999999"), counts as zero
+     * instead of throwing. Surrounding spaces are ignored, so " 2 " counts as 2.
+     */
+    private int parseBadgeIncrement(String badge) {
+        if (TextUtils.isEmpty(badge))
+            return 0;
+        String trimmed = badge.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring invalid badge value :::::: " + badge);
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the increment to the stored count and keeps the result between zero and
+     * Integer.MAX_VALUE: a negative increment larger than the stored count gives 0, and a sum past
+     * the int range stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private int addBadgeCount(int stored, int increment) {
+        long sum = (long) stored + increment;
+        if (sum < 0)
+            return 0;
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) sum;
+    }
+
+    /**
      * This is the only entry point to the two display methods; an SDK_INT of O (API 26) or higher
      * picks the channel-based path, so, for example, API 25 uses ShowNotification.
      */
